The chapter exercise screen's view binding fails outright whenever the layout has no statistics panel. Layouts that leave the panel out should be bindable too, with the panel's views left null. Existing callers must keep today's strict behaviour by default.

Right now the two-argument constructor binds every view with a required lookup. That includes the statistics block: zhangjieTongJi, airProgressBar and the four answered/answer texts. If a layout has no statistics panel, the first lookup for zhangjieTongJi throws, and the activity cannot be bound at all, even though the header, back button and chapter list are all there. A caller has no way to say that the panel is optional for a given layout.

I want to add a three-argument constructor that takes a statsRequired flag. The existing two-argument constructor will delegate to it with true. The existing one-argument constructor already delegates to the two-argument one, so both keep today's behaviour unchanged. I considered switching each of the six lookups to ButterKnife's optional variant, findOptionalViewAsType. That would bind half a panel without complaint if one inner view went missing, and the activity would then have to null-check each field on its own. Treating the panel as one unit keyed on its container is simpler. If statsRequired is false and source.findViewById(R.id.zhangjieTongJi) returns null, the six fields are set to null and the constructor returns. Otherwise the required lookups run exactly as before, so a panel that is present but incomplete still fails loudly.

The early return comes after the header's listener and headView are set. That means unbind still has a non-null headView to detach, and it already nulls all the fields regardless. The activity probably reads these fields elsewhere, so whoever passes false must check zhangjieTongJi for null before touching the panel. That needs checking at the call site, and nothing changes in the activity here.

Take a layout without R.id.zhangjieTongJi. Today, and with the new default of true, binding throws IllegalStateException at the zhangjieTongJi lookup. With false, binding succeeds, the header click still routes through HeadClickListener, and all six statistics fields are null. With a full layout, both flag values bind every field identically. Tests should cover three cases: the absent panel with false, the absent panel with true (which must still throw), and a panel that has the container but no air_ProgressBar with false (which must also still throw).

@@ -41,6 +41,16 @@
   @UiThread
   public Chaper_Exercise_level_Four_ViewBinding(final Chaper_Exercise_level_Four target,
                                                 View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When statsRequired is false and the layout has no statistics panel, the panel's fields are
+   * left null instead of failing. A panel that is present is always bound in full.
+   */
+  @UiThread
+  public Chaper_Exercise_level_Four_ViewBinding(final Chaper_Exercise_level_Four target,
+                                                View source, boolean statsRequired) {
     this.target = target;
 
     View view;
@@ -54,6 +64,15 @@
     target.headvisibit = Utils.castView(view, R.id.headvisibit, "field 'headvisibit'", RelativeLayout.class);
     headView = view;
     view.setOnClickListener(new HeadClickListener(this, target));
+    if (!statsRequired && source.findViewById(R.id.zhangjieTongJi) == null) {
+      target.zhangjieTongJi = null;
+      target.airProgressBar = null;
+      target.answeredTextYellow = null;
+      target.answeredTextWrite = null;
+      target.answerTextRightYellow = null;
+      target.answerTextRightWhrite = null;
+      return;
+    }
       target.zhangjieTongJi = Utils.findRequiredViewAsType(source, R.id.zhangjieTongJi, "field 'zhangjieTongJi'", RelativeLayout.class);
       target.airProgressBar = Utils.findRequiredViewAsType(source, R.id.air_ProgressBar, "field 'airProgressBar'", AttendanceProgressBar.class);
       target.answeredTextYellow = Utils.findRequiredViewAsType(source, R.id.answered_Text_Yellow, "field 'answeredTextYellow'", TextView.class);
